Every request this verification client sends carries the appId header with the fixed value OBTFPMCOMMONDS, written out separately in each of its seven request methods. A deployment that registers the data-segments service under another application id has to rebuild the code to change it. The header value should be a setting, like the service URI already is. When the setting is absent, the header must stay OBTFPMCOMMONDS. A context refresh should pick up a changed value. Every operation, including the id-only delete, must send the same configured value.

Today each method that takes a headers map, except the DTO-based delete, runs the same four lines. It creates a HashMap when the caller passes null and then puts "appId" with the literal "OBTFPMCOMMONDS". The id-only deleteVerificationDetails builds a fresh map and puts the same literal. So the value is hard-coded in seven places. The base URI, in contrast, already comes from the obtfpmverificationservices.uri property with a default. A deployment can point the client at another service but cannot say which application id it calls as.

The natural shape for the setting follows the existing one. I will add a second @Value field, bound to obtfpmverificationservices.appid, with OBTFPMCOMMONDS after the colon as its default. A deployment that never sets the property injects exactly the literal the methods send today, so no deployed configuration changes behaviour. The class is already @RefreshScope, so the new field is re-injected on a refresh just like verificationuri. I will widen the comment on the class to name both properties.

Replacing the literal with the field in seven places would work. The six copies of the null check and put would still be left, each needing the same care. Instead I will move the preparation into one private method, withAppId. It takes the caller's map, creates one when it is null, sets "appId" to the configured value and returns the map. Each headers-taking method except the DTO-based delete then does headers = withAppId(headers). The id-only delete calls withAppId(null), which gives a new map holding only appId, the same as its hand-built map today. Its existing comment, that the request carries only appId, stays true.

I considered letting a caller-supplied appId win over the configured one. That would quietly change what callers get today, because create currently documents that appId replaces any earlier value. The helper keeps that rule: it mutates the caller's map in place and overwrites appId. I am moving that sentence from create into the helper's javadoc, since the behaviour now lives there and create no longer has its own copy of the lines.

The helper returns the map rather than being void. When the caller passed null, the method needs the newly created map to hand to callService. Returning the map keeps each call site to one assignment and mirrors the reassignment the current code already does on the parameter.

Injection order is not a concern. The constructor takes AdapterConnectionUtility. The @Value field is filled after construction, before any request method can run, the same way verificationuri is today. No method reads the field in the constructor.

The comment at the top of the class says headers-taking methods "set appId to OBTFPMCOMMONDS", which becomes false. It will say that they set the value of the obtfpmverificationservices.appid property, OBTFPMCOMMONDS when that is not set. The id-only delete is described as starting from a new empty map. The Refresh scope comment on the class also names only the uri property and needs the appid property added.

As a first example, take getVerificationDetailsByDomainId with domain id D1 and null headers, with no appid property configured. Today this sends GET to .../v1/verification/D1 with headers {appId=OBTFPMCOMMONDS}. Afterwards it sends exactly the same, because the injected default is OBTFPMCOMMONDS. As a second example, set obtfpmverificationservices.appid to DSTEST and call deleteVerificationDetails with domain id D1. Today the request goes to .../verification/delete/D1/ with {appId=OBTFPMCOMMONDS} regardless of configuration. Afterwards the same URL carries {appId=DSTEST}. A caller that passes a map already holding appId=OTHER to createVerificationDetails gets it overwritten with the configured value, as it is overwritten with the literal today.

For edge cases, if someone sets the property to an empty value, Spring injects that empty value and it is sent as is. I do not add a fallback, because the property is an explicit choice and the URI property gets no such guard either. Null headers and a caller's own map behave as before in every method. Only the value of appId can differ, and only when the property is set. URLs, HTTP methods, bodies, the null returns of the two update methods and of the DTO-based delete all stay as they are.

Nothing outside the class has to change. The public signatures from VerificationMappingClient are untouched, and the new field and helper are private. HashMap stays imported because the helper still creates the map.

A test should build the client with a mocked AdapterConnectionUtility and verify the headers passed to callService. With the default value, every one of the seven request methods should send appId=OBTFPMCOMMONDS, proving the default matches the old literal. With the field set to another value, all seven, including the id-only delete, should send that value. It should also pin two more points. A caller's map with an existing appId is changed in place and overwritten. A null map leads to a non-null map containing only appId being passed on.

I will keep the per-method URL comments exactly as written, since none of them depends on the header value. The submit comment still describes the six-part path, and the update comment still contrasts PUT with PATCH.

@@ -1,8 +1,9 @@
 /*
  * Sends verification-detail requests to a remote data-segments service through
  * AdapterConnectionUtility.callService, using verificationuri as the base of every path. Methods
- * that accept headers create a map when given null and then set appId to OBTFPMCOMMONDS; the
- * id-only delete builds its own map instead. Create, both lookups, submit and the id-based delete
+ * that accept headers create a map when given null and then set appId to the value of the
+ * obtfpmverificationservices.appid property, OBTFPMCOMMONDS when it is not set; the id-only delete
+ * starts from a new empty map instead. Create, both lookups, submit and the id-based delete
  * return the remote ResponseEntity as received. Full and partial updates send the DTO with PUT and
  * PATCH respectively.
  */
@@ -23,7 +24,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Refresh scope lets a changed obtfpmverificationservices.uri take effect after a context refresh.
+ * Refresh scope lets a changed obtfpmverificationservices.uri or obtfpmverificationservices.appid
+ * take effect after a context refresh.
  */
 @RefreshScope
 @Component
@@ -39,20 +41,35 @@
 	@Value("${obtfpmverificationservices.uri:http://OBTFPM-COMMON-DATASEGMENTS-SERVICES/tradeFinance/obtfpm-common-datasegments-services/v1/verification/}")
 	private String verificationuri;
 	
+	/**
+	 * Value sent in the appId header of every request. When obtfpmverificationservices.appid is not
+	 * set, the header is OBTFPMCOMMONDS.
+	 */
+	@Value("${obtfpmverificationservices.appid:OBTFPMCOMMONDS}")
+	private String verificationAppId;
+	
 	@Autowired
 	public VerificationMappingClientImpl(AdapterConnectionUtility adapterConnectionUtility) {
 		this.adapterConnectionUtility= adapterConnectionUtility;
+	}
+	
+	/**
+	 * Returns the caller's map, or a new one when it is null, with appId set to the configured value.
+	 * The caller's map, if any, is changed in place, and appId replaces any earlier value.
+	 */
+	private Map<String, String> withAppId(Map<String, String> headers) {
+		if(null == headers) {
+			headers = new HashMap<>();
+		}
+		headers.put("appId", verificationAppId);
+		return headers;
 	}
 	
 	@Override
 	public ResponseEntity<InlineResponse> createVerificationDetails(VerificationDTO mapverificationdetails, Map<String, String> headers) {
 		
 		String url = verificationuri;
-		// The caller's map, if any, is changed in place, and appId replaces any earlier value.
-		if(null == headers) {
-			headers = new HashMap<>();
-		}
-		headers.put("appId", "OBTFPMCOMMONDS");
+		headers = withAppId(headers);
 		ResponseEntity<InlineResponse> response = adapterConnectionUtility.callService(url, "POST", headers, InlineResponse.class, mapverificationdetails);
 		return response;
 	}
@@ -66,10 +83,7 @@
 	public ResponseEntity<VerificationDTO> getVerificationDetailsByDomainId(String domainid, Map<String, String> headers) {
 
 		String url = null;
-		if(null == headers) {
-			headers = new HashMap<>();
-		}
-		headers.put("appId", "OBTFPMCOMMONDS");
+		headers = withAppId(headers);
 
 		url = verificationuri + domainid;
 		ResponseEntity<VerificationDTO> response= adapterConnectionUtility.callService(url, "GET", headers,VerificationDTO.class);
@@ -79,10 +93,7 @@
 	public ResponseEntity<VerificationDTO> getVerificationDetailsByRecordStat(String domainid, String recordstat, Map<String, String> headers) {
 
 		String url = null;
-		if(null == headers) {
-			headers = new HashMap<>();
-		}
-		headers.put("appId", "OBTFPMCOMMONDS");
+		headers = withAppId(headers);
 
 		url = verificationuri + domainid;
 		// The filter is added only for a non-empty value, so null and "" both produce the same URL
@@ -102,10 +113,7 @@
 	public ResponseEntity<Void> updateVerificationDetails(VerificationDTO mapverificationdetails, Map<String, String> headers) {
 		
 		String url = null;
-		if(null == headers) {
-			headers = new HashMap<>();
-		}
-		headers.put("appId", "OBTFPMCOMMONDS");
+		headers = withAppId(headers);
 		url = verificationuri;
 		// Sends the DTO as a full update with PUT; updateVerificationDetailsFields sends the same
 		// DTO with PATCH to the same URI.
@@ -118,10 +126,7 @@
 	@Override
 	public ResponseEntity<Void> updateVerificationDetailsFields(VerificationDTO mapverificationdetails, Map<String, String> headers) {
 		String url =null;
-		if(null == headers) {
-			headers = new HashMap<>();
-		}
-		headers.put("appId", "OBTFPMCOMMONDS");
+		headers = withAppId(headers);
 		url = verificationuri;
 		adapterConnectionUtility.callService(url, "PATCH", headers, Void.class, mapverificationdetails);
 		return null;
@@ -132,10 +137,7 @@
                                                                     String verificationAction, Map<String, String> headers) {
 
 		String url =null;
-		if(null == headers) {
-			headers = new HashMap<>();
-		}
-		headers.put("appId", "OBTFPMCOMMONDS");
+		headers = withAppId(headers);
 		// Builds six parts in a fixed order ending in /final/, so D1, D2, D0, 3 and APPROVE give
 		// .../verification/D1/D2/D0/3/APPROVE/final/. Null pieces become the text null, and no
 		// body is sent.
@@ -149,8 +151,7 @@
 	public ResponseEntity<InlineResponse> deleteVerificationDetails(String domainId) {
 		String url =null;
 		// This overload takes no headers, so the request carries only appId.
-		Map<String, String> headers = new HashMap<>();
-		headers.put("appId", "OBTFPMCOMMONDS");
+		Map<String, String> headers = withAppId(null);
 		// Uses .../verification/delete/{domainId}/ with a trailing slash, unlike the lookup paths.
 		url = verificationuri+"delete/"+domainId+"/";
 		ResponseEntity<InlineResponse> response = adapterConnectionUtility.callService(url, "DELETE", headers, InlineResponse.class);
